Image rows on the home list can open the wrong destination. When a recycled row is bound to an item whose data or list is missing, it keeps showing the previous item's images, and a tap opens that previous item's target. Rows with one or two images also carry over URLs from earlier binds. Separately, tapping an image whose entry has no URL opens an empty web page. A row should only ever show and open what its current item provides. A tap with no target should do nothing.

The binder shows one, two or three images from a HomeToolImageTask and keeps the target URL of each position in the holder's oneUrl, twoUrl and thirdUrl. onClick maps the tapped view id to one of those fields, copies it into clickUrl, and dispatches it. An inner URL goes by key to an activity, an event or the listener. Anything else goes to WebViewActivity under "Url". Every tap therefore depends on what the most recent bind left in those fields. Each branch of onBindViewHolder cleans up after an earlier bind in its own way, and several paths do not clean up at all.

The clearest case is the early return. When the item, its data or its list is null, onBindViewHolder returns before touching the holder. The comment above it admits that a recycled holder then keeps showing the layout and URLs from its last bind. In a RecyclerView that state belongs to whatever row scrolled off. Say a holder was last bound to a list whose URLs are A, B and C, and it is then rebound to an item whose getData() is null. Today the three-image layout stays visible with the old images, and a tap on the third view opens C. That is a different item's destination, shown under the wrong row.

The size branches have a smaller form of the same problem. The size-2 branch does not write thirdUrl, and its comment says the stale value is harmless because no two-image view reads it. The size-1 branch leaves both twoUrl and thirdUrl from before. Only the fall-through for other sizes clears all three fields. So the holder's real state depends on its bind history. It is harmless today only because of which ids onClick happens to read, and that is fragile.

The second problem is in onClick. clickUrl is a field that persists across taps. The comment says an id outside the six known ones leaves it at the previous tap's value. More importantly, a list entry may simply have no URL. getUrl() can return null, and the fall-through branch also sets the fields to null on purpose. A null or empty clickUrl then fails UrlUtils.isInnerUrl, probably, and drops into the else branch. That starts WebViewActivity with a null "Url" and an empty title, so the user gets a blank web page. Take a size-2 list whose second entry has a null URL. Today a tap on the second image opens an empty WebViewActivity.

The fix I want is one consistent rule: every bind starts from a cleared holder, and a tap with no resolved target does nothing. I will add a small private method on the holder, clearTargets. It sets oneImage, twoLay and threeLay to GONE and sets oneUrl, twoUrl, thirdUrl and clickUrl to null. onBindViewHolder calls it as its first statement, before the null check. The early return then leaves an empty row instead of a stale one. The method sits on the holder because those fields are the holder's own state. The outer binder can call it even though it is private, since it is a nested class. Keeping it there also means anything that resets the holder later resets all of it.

An alternative would be to repeat the clearing inside the early-return branch and add the missing null assignments to the size-1 and size-2 branches. That duplicates the same six or seven statements in four places. It keeps the existing pattern where each branch must remember everything the others might have set, and that pattern is what produced the gaps in the first place. Resetting once at the top makes each branch responsible only for what it shows.

With the reset in place, the branches get simpler. Each one now sets all three layouts' visibility because a recycled holder may show a different layout, and the comment says so. After clearTargets all three are already GONE, so a branch only has to make its own layout VISIBLE. The size-3 branch keeps threeLay.setVisibility(View.VISIBLE), the size-2 branch keeps twoLay's, and the size-1 branch keeps oneImage's. The redundant GONE calls go. Setting a view GONE and then VISIBLE in the same bind is harmless, because layout only happens on the next pass. The comments about these branches need correcting. The size-2 note should say thirdUrl stays null from the reset, and the size-1 branch gets a matching remark about twoUrl and thirdUrl.

The final else branch, for sizes other than 1 to 3, hides everything and nulls the three URLs. That is exactly what clearTargets already did, so the branch becomes redundant and goes. The leading comment should say that any other size simply keeps the cleared state. The behaviour for an empty list or a list of four or more stays the same: nothing is shown and nothing can be tapped. I am deliberately not changing the rule that sizes above three show nothing. That is a product decision, not this bug.

In onClick I set clickUrl to null before the id chain. An unknown id then resolves to no target instead of reusing the previous tap. After the log line I return early when clickUrl is null or empty. I treat the empty string like null because a blank web page is no better than a null one, and an empty string is no destination. I use String.isEmpty rather than TextUtils so I need no new import. The log line stays before the check, so a tap on an image without a target is still visible in the log. The comment on the WebViewActivity branch should now say it handles any non-empty URL that isInnerUrl rejects. Inner URLs and real web URLs dispatch exactly as before.

On the earlier examples: a holder that last showed A, B, C and is rebound to an item with null data now has all layouts GONE and all URLs null. No view is visible, and GONE views receive no touches, so nothing can open C. In the size-2 list whose second entry has a null URL, the second image still shows its image, but a tap resolves clickUrl to null and returns without starting any activity. A tap on the first image, with a real URL, behaves as today.

Some edge cases remain. holder.listener is still assigned only after the null check. On the early return it keeps its old value. That is fine: each binder holds one listener and copies it into its holders on every bind, so it would be the same listener anyway, and no view is tappable in that state. Glide loads started by an earlier bind may still finish into now-hidden views. That affects pixels only, not navigation, so I leave loadImage alone. A list entry that is itself null would still throw in getUrl(). That is a separate weakness that is not about stale targets, and I do not widen the change for it. The aqjc guide loops also stay as they are.

Nothing outside this class changes shape. The constructor, the holder's public listener field and all dispatch keys stay the same. The callers that pass a lambda for ActionListener compile and behave as before. The one difference a caller or user can notice is the intended one: tapping an image with no URL no longer opens an empty WebViewActivity, and a row bound to incomplete data no longer shows or opens the previous row's content.

A test should pin down four things. First, rebinding a holder from a three-item list to an item with null data leaves all three layouts GONE and all URL fields null. Second, rebinding from three items to one leaves twoUrl and thirdUrl null. Third, a click on a view whose URL is null starts no activity and posts no event. Fourth, a click on a view with an inner key such as "flop", or with a plain web URL, still starts the same intent as before.

@@ -84,8 +84,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MainImageViewHolder holder, @NonNull HomeToolImageTask item) {
-        // Returns early when the item, its data or its list is missing. A recycled holder then
-        // keeps showing the layout and URLs from whatever it last bound.
+        // Every bind starts from a cleared holder: all layouts hidden and no stored targets. A
+        // recycled holder therefore shows and opens nothing left over from its last bind, which
+        // also covers the early return below when the item, its data or its list is missing.
+        holder.clearTargets();
         if (item == null || item.getData() == null || item.getData().getList() == null) {
             return;
         }
@@ -94,12 +96,10 @@
         List<HomeToolImageTask.DataBean.ListBean> list = item.getData().getList();
         int size = list.size();
         Logger2.logError(TAG, "image size = " + size);
-        // Sizes 1 to 3 show one layout; any other size hides all layouts and clears the URLs.
-        // Each branch sets all three layouts' visibility, because a recycled holder
-        // may still show a different layout.
+        // Sizes 1 to 3 show one layout; any other size keeps every layout hidden and no URL
+        // stored, as clearTargets left them. Each branch only has to reveal its own layout,
+        // because clearTargets has already hidden the other two.
         if (size == 3) {
-            holder.oneImage.setVisibility(View.GONE);
-            holder.twoLay.setVisibility(View.GONE);
             holder.threeLay.setVisibility(View.VISIBLE);
             // Position 0 fills oneUrl, position 1 fills twoUrl and position 2 fills thirdUrl.
             // onClick relies on this mapping: for example, a tap on the third view of the
@@ -125,11 +125,8 @@
                 }
             }
         } else if (size == 2) {
-            holder.oneImage.setVisibility(View.GONE);
-            holder.threeLay.setVisibility(View.GONE);
             holder.twoLay.setVisibility(View.VISIBLE);
-            // thirdUrl is not assigned in the two-image case and keeps any earlier value, but no
-            // view in the two-image layout reads it.
+            // thirdUrl is not assigned in the two-image case and stays null from clearTargets.
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     holder.oneUrl = list.get(i).getUrl();
@@ -148,9 +145,8 @@
                 }
             }
         } else if (size == 1) {
+            // twoUrl and thirdUrl are not assigned here and stay null from clearTargets.
             holder.oneImage.setVisibility(View.VISIBLE);
-            holder.threeLay.setVisibility(View.GONE);
-            holder.twoLay.setVisibility(View.GONE);
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     holder.oneUrl = list.get(i).getUrl();
@@ -165,13 +161,6 @@
                     }
                 }
             }
-        } else {
-            holder.oneImage.setVisibility(View.GONE);
-            holder.threeLay.setVisibility(View.GONE);
-            holder.twoLay.setVisibility(View.GONE);
-            holder.oneUrl = null;
-            holder.twoUrl = null;
-            holder.thirdUrl = null;
         }
     }
 
@@ -218,6 +207,20 @@
             oneImage.setOnClickListener(this);
         }
 
+        /**
+         * Hides all three layouts and forgets every stored target, so nothing from an earlier
+         * bind can be shown or opened until the next bind writes its own URLs.
+         */
+        private void clearTargets() {
+            oneImage.setVisibility(View.GONE);
+            twoLay.setVisibility(View.GONE);
+            threeLay.setVisibility(View.GONE);
+            oneUrl = null;
+            twoUrl = null;
+            thirdUrl = null;
+            clickUrl = null;
+        }
+
         @Override
         public void onClick(View view) {
             // item被点击了
@@ -230,7 +233,8 @@
             }
             // The first view of each layout maps to oneUrl and the second to twoUrl. Only the
             // three-image layout has a third view, which maps to thirdUrl. An id outside these six
-            // leaves clickUrl at the value from the previous tap.
+            // resolves to no target rather than the value from the previous tap.
+            clickUrl = null;
             if (view.getId() == R.id.three_lay_one_image_view) {
                 clickUrl = oneUrl;
             } else if (view.getId() == R.id.three_lay_two_image_view) {
@@ -245,6 +249,11 @@
                 clickUrl = oneUrl;
             }
             Logger2.logError("MainImageViewBinder", "mUrl = " + clickUrl);
+            // A position with no stored URL, because its entry has none or the last bind cleared
+            // it, does nothing instead of opening an empty WebViewActivity.
+            if (clickUrl == null || clickUrl.isEmpty()) {
+                return;
+            }
             // The inner keys "flop", "sjjw", "index_guideLottery" and "chouhongbao" each open
             // InnerSplashActivity with their own EXTRA_TYPE value. "aqjc" goes to the listener and
             // is skipped when none is set. "idionsPuzzle" posts HOME_CCY_PAGE. "signed" calls
@@ -283,8 +292,8 @@
                     DispatchActivity.start(context, key, "");
                 }
             } else {
-                // Any URL that isInnerUrl rejects is opened in WebViewActivity, with it under the
-                // "Url" key and an empty string under "Title".
+                // Any non-empty URL that isInnerUrl rejects is opened in WebViewActivity, with it
+                // under the "Url" key and an empty string under "Title".
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Url", clickUrl);
